The picker test confirms a selection only once, with every photo in the folder picked, and normally into an empty shared item list. It says new items are appended behind those already stored, yet nothing exercises that: a picker that wiped earlier picks, or stored the whole folder whatever was picked, would still pass. We want coverage for someone who confirms one photo, opens the picker again and confirms another. Earlier picks must stay in place, and only picked photos may be stored. The existing checks must all remain.

The present test writes two 40x30 PNGs, puts both into selList, confirms once and looks at the shared item list. It takes the list size as before and expects the size to become before + 2, with the picks at before and before + 1. A comment there explains the intent: with 3 items already stored, the two picks land at 3 and 4. That is a statement about appending, and it is the part of the behaviour the test never really puts to work.

The reason is that before is almost certainly 0. The cleanup after each test empties the list, and nothing in the test fills it before the confirm. So the only run that happens expects size 2 and looks at indexes 0 and 1. If confirming cleared the list first and then stored the picks, the result would be exactly the same two items at the same two indexes, and every check would hold.

The second blind spot is the selection itself. Since selList receives the whole folder, the picks and the folder contents are the same two photos in the same order. Code that ignored selList and stored everything from the folderList extra would also end with 2 items whose old paths match. The test cannot tell a picked photo from one that merely sits in the folder.

Both gaps close with one scenario: open the picker on the same two-photo folder twice, picking only the first photo in round 0 and only the second in round 1, and check the stored list after each round. Starting from an empty list, round 0 must leave 1 item and round 1 must leave 2, first photo then second. A picker that wipes earlier picks gives 1 item in round 1 where 2 are expected. A picker that stores the whole folder gives 2 items in round 0 where 1 is expected. Under the present test both faults go unnoticed.

I considered seeding the list by hand with a ready-made PublishProductItem before a single confirm. That would cover appending, but it would need an item built in the test in a shape that only imitates what the picker stores, and it says nothing about partial selection. Letting the picker itself produce the earlier item is closer to what a user does, and it needs no knowledge of how an item is constructed. It costs one more wait for background compression, which seems acceptable.

Two tests now need the same folder and the same launched activity, so I move those steps into writeFolder and openPicker. The file names, the image size, the intent extras and the way picks enter selList stay as they are; the only new freedom is that the picks are passed separately from the folder. The existing test passes the folder for both, so it still confirms both photos, and its checks on the open activity, the dialog, the tag, the size and the stored files are kept.

The event handling needs care when the picker runs twice. The test object registers on the default EventBus only after setup, so that events from activity setup are not recorded. Registering the same object a second time throws in this library, and staying registered would let the second setup write into posted. So each round registers after openPicker and unregisters once the activity is finishing. The cleanup then unregisters once more, which for an object that is no longer registered only logs a warning, and it still matters when a round fails halfway.

The recorded tag also has to be reset. Without that, the "selimglist" from round 0 would still be in posted during round 1, and the check would pass even if the second confirm posted nothing. Setting it to null just before registering makes the check speak about the current round only. The comment on the field currently says it stays null if nothing is posted while registered, which is no longer precise with several registrations, so I reword it, and I extend the description at the top of the file to mention the second scenario.

After each round I check every item stored so far, not just the newest one. In round 1 that means the item at before must still carry the first photo's path, and the one at before + 1 the second's. I also repeat the check that the compressed file has content, so a second compression that truncates the earlier output shows up as well. Indexes are relative to before, so a list that is not empty at the start does no harm.

One assumption remains to be confirmed by running it: that opening the picker does not itself reset the shared list. The existing comment about items already stored suggests it does not, and if it did, the new scenario would fail in round 1, which is the right signal.

@@ -4,6 +4,8 @@
  * setup, so onEvent records the tag of any PublishViewEvent posted from then on. Right after the
  * click it checks that the activity is still open and the progress dialog is up. It then waits for
  * the activity to finish and compares the shared WxhStorage item list with its size from before.
+ * A second test opens the picker twice in a row with one photo picked each time. It checks that the
+ * second pick lands behind the first and that a photo left unpicked is not stored.
  * unregister undoes the registration and empties that list after every test.
  */
 package com.welreno.slzb.publish;
@@ -44,8 +46,8 @@
 public class PublishImageTwoSelectActivityTest {
 
     /**
-     * Tag of the last PublishViewEvent received; stays null if none is posted while the test is
-     * registered.
+     * Tag of the last PublishViewEvent received. A test that registers more than once sets it back
+     * to null each time, so null means that none was posted since the latest registration.
      */
     private String posted;
 
@@ -57,6 +59,29 @@
         posted = event.getTag();
     }
 
+    /** Writes one 40x30 PNG per name into the cache directory and lists them in that order. */
+    private static ArrayList<LocalImageTwoObject> writeFolder(String... names) throws Exception {
+        ArrayList<LocalImageTwoObject> folder = new ArrayList<LocalImageTwoObject>();
+        for (String name : names) {
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+            LocalImageTwoObject lot = new LocalImageTwoObject();
+            lot.setPath(photo.getAbsolutePath());
+            folder.add(lot);
+        }
+        return folder;
+    }
+
+    /** Opens the picker on folder with only picks selected. */
+    private static PublishImageTwoSelectActivity openPicker(ArrayList<LocalImageTwoObject> folder, List<LocalImageTwoObject> picks) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishImageTwoSelectActivity.class)
+                .putExtra("publishType", "product").putExtra("startAct", "PublishViewActivity")
+                .putExtra("folderName", "相册").putExtra("folderList", folder).putExtra("act", "PublishViewActivity");
+        PublishImageTwoSelectActivity select = Robolectric.buildActivity(PublishImageTwoSelectActivity.class, intent).setup().get();
+        ((ImageFolderTwoAdapter) ((GridView) select.findViewById(R.id.imageFolder_gridView)).getAdapter()).selList.addAll(picks);
+        return select;
+    }
+
     @After
     public void unregister() {
         EventBus.getDefault().unregister(this);
@@ -65,19 +90,8 @@
 
     @Test
     public void confirmingPhotosCompressesThemWhileTheDialogShows() throws Exception {
-        ArrayList<LocalImageTwoObject> folder = new ArrayList<LocalImageTwoObject>();
-        for (String name : new String[]{"first", "second"}) {
-            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-            LocalImageTwoObject lot = new LocalImageTwoObject();
-            lot.setPath(photo.getAbsolutePath());
-            folder.add(lot);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishImageTwoSelectActivity.class)
-                .putExtra("publishType", "product").putExtra("startAct", "PublishViewActivity")
-                .putExtra("folderName", "相册").putExtra("folderList", folder).putExtra("act", "PublishViewActivity");
-        final PublishImageTwoSelectActivity select = Robolectric.buildActivity(PublishImageTwoSelectActivity.class, intent).setup().get();
-        ((ImageFolderTwoAdapter) ((GridView) select.findViewById(R.id.imageFolder_gridView)).getAdapter()).selList.addAll(folder);
+        ArrayList<LocalImageTwoObject> folder = writeFolder("first", "second");
+        final PublishImageTwoSelectActivity select = openPicker(folder, folder);
         List<PublishProductItem> items = WxhStorage.getInstance().getItemlist();
         // New items are appended, so they start at index before: with 3 items already stored, the
         // two picks land at 3 and 4.
@@ -98,4 +112,26 @@
             assertTrue(new File(items.get(before + i).getImg().replace("file://", "")).length() > 0);
         }
     }
+
+    @Test
+    public void confirmingAgainAppendsOnlyTheNewPick() throws Exception {
+        ArrayList<LocalImageTwoObject> folder = writeFolder("first", "second");
+        int before = WxhStorage.getInstance().getItemlist().size();
+        for (int round = 0; round < 2; round++) {
+            final PublishImageTwoSelectActivity select = openPicker(folder, folder.subList(round, round + 1));
+            posted = null;
+            EventBus.getDefault().register(this);
+            select.findViewById(R.id.head_string_txt).performClick();
+            BackendTestSupport.waitUntil(select::isFinishing);
+            EventBus.getDefault().unregister(this); // the next round registers again after its setup
+
+            assertEquals("selimglist", posted);
+            List<PublishProductItem> items = WxhStorage.getInstance().getItemlist();
+            assertEquals(before + round + 1, items.size());
+            for (int i = 0; i <= round; i++) {
+                assertEquals("file://" + folder.get(i).getPath(), items.get(before + i).getOldimg());
+                assertTrue(new File(items.get(before + i).getImg().replace("file://", "")).length() > 0);
+            }
+        }
+    }
 }
